The rating prompt is hard-wired: it appears only from the fourth launch on, and only once two days have passed since the first launch. Both numbers sit inline in the launch check, so tuning them for a release, or lowering them to see the dialog while testing, means editing that check. The day figure is also plain int arithmetic, which silently overflows if someone raises it past about three weeks. The app should be able to set both thresholds before the launch check runs, with today's four launches and two days kept as the defaults.

Today checkLaunch reads the launch counter, adds one, stamps the first launch time if none is stored, and then calls showRateDialog only when launch_count >= 4 and System.currentTimeMillis() >= date_firstLaunch + (2 * 24 * 60 * 60 * 1000). Both thresholds are literals inside that nested if. The only way to change them is to edit the condition, and the comment above it, which spells out the 172,800,000 ms figure, has to be kept in step by hand.

The day threshold is computed as an int product. For two days that is 172,800,000, well inside the int range, so nothing is broken today. But the multiplication happens in int before it is widened for the addition to the long date_firstLaunch. At 25 days the product would be 2,160,000,000, past the int limit of 2,147,483,647; it would wrap to a negative number and the condition would become true almost at once. Anyone who raises the number by editing the literal gets no warning.

What I want is a small, explicit way for the app to choose the two thresholds, with the current values kept as named defaults so that nothing changes for the one existing caller, MyFragmentActivity, which just calls checkLaunch(this). The remind-later listener also reaches into the class, but only to reassign prefs and open an editor on it. It never touches the thresholds, so it is not affected.

I considered adding a three-argument overload of checkLaunch that takes the counts directly. That would put the numbers at the call site, but every call would have to repeat them, and showRateDialog would know nothing of them. A pair of static thresholds set once through setPromptThresholds suits this class better, since it already keeps its state in statics (prefs and logger). The setter is meant to be called before checkLaunch, for example in the same onCreate. A resetPromptThresholds method returns both to DEFAULT_MIN_LAUNCHES and DEFAULT_MIN_DAYS, which matters mostly for tests that change them and must not leak the values into the next case.

The comparison itself moves into a package-private helper, isPromptDue(launchCount, firstLaunchMillis, nowMillis). Passing the clock value in, rather than reading System.currentTimeMillis() inside, lets a plain JVM test check the decision without a Context or a preferences file. The helper compares the launch count against minLaunches first. It then takes the elapsed time as nowMillis - firstLaunchMillis and compares that against TimeUnit.DAYS.toMillis(minDays). The conversion works in long and saturates instead of wrapping, and taking the difference avoids adding a huge number to the timestamp. TimeUnit is in the standard library and needs one new import.

Working with the difference has a side effect I want to spell out. If the device clock is set back before the stored first launch, elapsed is negative and no prompt appears. Under the present form, now >= first + 172,800,000 is also false in that case. For all ordinary values the two forms agree: now - first >= d is the same as now >= first + d when neither side overflows. So for the default thresholds the behaviour is identical.

Here is a concrete pair of inputs under the defaults. With the first launch at T and the fourth launch arriving at T + 172,799,999 ms, the present lines evaluate 4 >= 4 as true and then T + 172,799,999 >= T + 172,800,000 as false, so no dialog appears. The new helper gets the same answer, since elapsed 172,799,999 is below 172,800,000. One millisecond later, both say yes. A third launch three days after T gives no dialog either way, because 3 < 4.

Now the same thing with new values. After setPromptThresholds(10, 30), the same fourth launch three days in gives false because 4 < 10. The tenth launch on day 31 gives true, since the elapsed time exceeds 2,592,000,000 ms. That figure could not have been written safely as the old int expression.

Validation is deliberately narrow. A launch threshold below 1 makes no sense, because the counter already reads 1 on the first call, so the check would pass on every call and the setting would carry no meaning. A negative day count likewise has no meaning. Both throw IllegalArgumentException with the offending value in the message. I throw here rather than log through ErrorLogger as checkLaunch does, because this is a programmer's mistake at setup time, not a runtime failure on a user's device. checkLaunch and showRateDialog keep their existing catch-and-log handling unchanged. Zero days is allowed: together with a threshold of 1 it makes the dialog show on the very first launch, which is handy for checking the layout.

Several things deliberately stay as they are. The dontshowagain early return, the keys and stored types in the preferences file, the order in which the count and first-launch time are put into the editor, and the commit after the dialog is built are all untouched. Saved data from existing installs is read exactly as before. showRateDialog still receives the same uncommitted editor, so the rate and no-thanks listeners keep writing their flag into the same file.

The comments have to follow the code. The file header gains a sentence saying the thresholds default to four launches and two days and can be replaced through setPromptThresholds. The worked example above the condition now says it describes the defaults and points to the setter for other values. The new fields and helper carry short comments in the same style as the rest of the file.

A test should fix the boundaries exactly. At the defaults, isPromptDue(3, T, T + three days) is false, isPromptDue(4, T, T + 172,799,999) is false, and isPromptDue(4, T, T + 172,800,000) is true. A now earlier than T gives false. After setPromptThresholds(1, 0), isPromptDue(1, T, T) is true. setPromptThresholds(0, 2) and setPromptThresholds(4, -1) both throw, and resetPromptThresholds restores the original results. Each test should reset in teardown, because the thresholds are static.

@@ -4,7 +4,9 @@
  * increments a launch counter and records the first launch time once. When both thresholds are
  * met, it builds the dialog through showRateDialog and hands it the same uncommitted editor, so
  * the listeners can add their own flag to it. An exception in either method is printed through the
- * shared logger and not passed on.
+ * shared logger and not passed on. The two thresholds, launches and whole days since the first
+ * launch, default to four and two; the app may replace them through setPromptThresholds before it
+ * calls checkLaunch.
  */
 package com.alvolia.gurugranthsahib;
 
@@ -22,6 +24,8 @@
 
 import com.alvolia.srigurugranthsahibji.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppRater {
 
     /**
@@ -30,6 +34,41 @@
      */
     static SharedPreferences prefs;
     static ErrorLogger logger = new ErrorLogger();
+
+    /** Launches, counting the current one, that must be reached before the dialog may appear. */
+    public static final int DEFAULT_MIN_LAUNCHES = 4;
+
+    /** Whole days that must pass after the recorded first launch before the dialog may appear. */
+    public static final int DEFAULT_MIN_DAYS = 2;
+
+    /**
+     * Thresholds in use; they start at the defaults and only change through setPromptThresholds
+     * or resetPromptThresholds. Both are read on every checkLaunch call.
+     */
+    private static int minLaunches = DEFAULT_MIN_LAUNCHES;
+    private static int minDays = DEFAULT_MIN_DAYS;
+
+    /**
+     * Replaces both thresholds. A launch count below 1 or a negative day count is rejected,
+     * because the launch counter already reads 1 on the first call and a negative number of days
+     * has no meaning. Call it before checkLaunch, for example from the launching activity.
+     */
+    public static void setPromptThresholds(int launches, int days) {
+        if (launches < 1) {
+            throw new IllegalArgumentException("launches must be at least 1, got " + launches);
+        }
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative, got " + days);
+        }
+        minLaunches = launches;
+        minDays = days;
+    }
+
+    /** Puts both thresholds back to DEFAULT_MIN_LAUNCHES and DEFAULT_MIN_DAYS. */
+    public static void resetPromptThresholds() {
+        minLaunches = DEFAULT_MIN_LAUNCHES;
+        minDays = DEFAULT_MIN_DAYS;
+    }
 
     public static void checkLaunch(Context mContext) {
         try {
@@ -54,13 +93,12 @@
                 editor.putLong("date_firstlaunch", date_firstLaunch);
             }
 
-            // Example: with the first launch stamped at time T, the dialog appears on the fourth
-            // or a later launch only once the clock reaches T + 172,800,000 ms, which is two days;
-            // a fourth launch on day one shows nothing and the counter keeps rising.
-            if (launch_count >= 4) {
-                if (System.currentTimeMillis() >= date_firstLaunch + (2 * 24 * 60 * 60 * 1000)) {
-                    showRateDialog(mContext, editor);
-                }
+            // Example with the default thresholds: with the first launch stamped at time T, the
+            // dialog appears on the fourth or a later launch only once the clock reaches
+            // T + 172,800,000 ms, which is two days; a fourth launch on day one shows nothing and
+            // the counter keeps rising. Other values come from setPromptThresholds.
+            if (isPromptDue(launch_count, date_firstLaunch, System.currentTimeMillis())) {
+                showRateDialog(mContext, editor);
             }
 
             // Committed after the dialog is built; show() does not block, so the new count and
@@ -71,6 +109,20 @@
         } catch (Exception e) {
             logger.logError("com.alvolia.gurugranthsahib.apprater", "app_launched", e);
         }
+    }
+
+    /**
+     * True when the launch count and the time since the first launch both meet the current
+     * thresholds. The elapsed time is taken as a difference and the day count is converted in
+     * long, so a large day count cannot overflow; a clock set back before the first launch gives
+     * a negative elapsed time and no prompt.
+     */
+    static boolean isPromptDue(long launchCount, long firstLaunchMillis, long nowMillis) {
+        if (launchCount < minLaunches) {
+            return false;
+        }
+        long elapsed = nowMillis - firstLaunchMillis;
+        return elapsed >= TimeUnit.DAYS.toMillis(minDays);
     }
 
     /**
